The connectivity test covers only one path: an escort whose hub list starts empty and gains one hub when the network comes back. A reload that only ever adds hubs, or that keeps stale rows from before the loss, would still pass it. The opposite case should be covered too: a list that starts with a hub and must come back empty after reconnecting. That case needs the same checks on the notice and the title. The repeated network switching and hub counting in the test should also read once, so both cases state their expectations plainly.

The single test, networkLostThenBack, empties the escort's stations array on the fake server before logging in. It then waits for the RecyclerView's adapter to exist and flips the shadow ConnectivityManager's active network to null, broadcasting CONNECTIVITY_ACTION. It waits for the no-network notice and checks the action bar shows warnReconnecting. It then puts the stations back, restores the saved NetworkInfo, broadcasts again and waits until the adapter reports exactly one item. Finally it checks that the notice is gone and the title is titleActivityMain again.

The weakness is the direction of that reload. The list goes from nothing to one hub, so whatever the reconnect does, the wait only proves that something arrived. Suppose the reload appended to the existing rows, or suppose the rows on screen were never replaced at all. The first case would still give 0 followed by 1. The second would fail, but only because nothing was loaded; stale content is never put to the test. A second case runs the other way: the escort starts with the server's one hub, loses the network, the stations are taken away on the server, and the network returns. If the reload replaces the list, the count goes from 1 to 0. If it appends or keeps old rows, the count stays at 1 and the wait never succeeds.

Both cases need the same two steps many times: set the shadow's active network and send the broadcast. The existing comment already explains that the broadcast is what makes the app react and that changing the shadow alone is not enough. I would rather keep that explanation in one place. So I move the pair into a static helper taking the application context and the NetworkInfo, null meaning offline, and carry the comment with it. The local ConnectivityManager in the existing test then only serves to read the online NetworkInfo, so I fold that lookup into the line that saves it and keep the comment on why it is saved.

Counting hubs also repeats. The existing waits cast findViewById(R.id.rvStatus) to RecyclerView twice, and the first one also null-checks the view and its adapter. A helper returning the adapter's item count, or -1 while the view or adapter is missing, serves every wait. With it, a wait for an empty list cannot succeed before the adapter exists. That matters for the new case, where the final expectation is a count of 0. If a missing adapter counted as 0, that wait could pass vacuously.

For the existing test I sharpen the first wait from "the adapter exists" to "the count is 0". The stations array was replaced with an empty JSONArray before login, and the label already calls this state "the empty hub list". The reconnect wait becomes a count of 1 through the same helper, which is the same condition as before. No assertion in the existing test is dropped or relaxed.

I considered a different second case: broadcasting while still online and asserting that no notice appears. That needs a way to prove something did not happen after idling. The base class only offers idleUntil, which waits for a condition to become true, so I stick to cases whose outcome is a positive, observable state.

The new test mirrors the existing one: login, start MainActivity, wait for the one hub, save the NetworkInfo, go offline, wait for the notice and check the warning title. Then it empties the stations on the server before the reconnect broadcast, for the same reason the existing test restores them first: the reload that broadcast triggers must see the new server state. After that it waits for a count of 0, asserts the notice is cancelled and checks titleActivityMain. I do not assert what the list shows while offline. Whether it keeps its rows during the outage is not something these lines establish, and pinning it down would be a guess.

One edge case deserves a thought. The app might briefly clear the adapter at the start of the reload, before fresh data arrives. The wait for 0 could then be met before the notice is cancelled. The existing test has the same exposure in the other direction, and its comment states that the notice must be gone once the hubs have reloaded. I keep that comment's reasoning for the new case rather than adding an extra wait that could hide a late cancellation.

The header comment describes only the empty-list run, so I extend it to name both directions and why the second exists. The new test touches no imports: RecyclerView stays in use through the counting helper. The Robolectric, JSON and notification classes it needs are already imported. NO_NETWORK_ID is shared by both cases.

@@ -1,9 +1,10 @@
 /*
- * Runs MainActivity for the escort with an emptied hub list, then sets the shadow
- * ConnectivityManager's active network to null and back, sending CONNECTIVITY_ACTION each time.
- * Losing the network must post the no-network notification and retitle the action bar with the
- * reconnecting warning. Restoring it must reload the hubs from the fake server, cancel the notice
- * and bring back the main title.
+ * Runs MainActivity for the escort, then sets the shadow ConnectivityManager's active network to
+ * null and back, sending CONNECTIVITY_ACTION each time. Losing the network must post the no-network
+ * notification and retitle the action bar with the reconnecting warning. Restoring it must reload
+ * the hubs from the fake server, cancel the notice and bring back the main title. This is checked
+ * for a hub list that starts empty and gains a hub on reconnect, and for one that starts with a
+ * hub and loses it on reconnect, so the reload is seen to replace the list either way.
  */
 package eu.jalnovan.mobile.background.receiver;
 
@@ -48,32 +49,73 @@
         anna.put("stations", new JSONArray());
         loginEscort();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil("the empty hub list", () -> main.findViewById(R.id.rvStatus) != null
-                && ((RecyclerView) main.findViewById(R.id.rvStatus)).getAdapter() != null);
+        idleUntil("the empty hub list", () -> hubCount(main) == 0);
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(
-                Context.CONNECTIVITY_SERVICE);
         // Saved so that the same NetworkInfo can be set back later; setting null leaves no active
         // network.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        NetworkInfo online = ((ConnectivityManager) app.getSystemService(
+                Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(
                 Context.NOTIFICATION_SERVICE));
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // The broadcast is what makes the app react; changing the shadow's network alone is not
-        // enough here.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(app, null);
         idleUntil("the no-network notice", () -> notices.getNotification(NO_NETWORK_ID) != null);
         assertEquals(main.getString(R.string.warnReconnecting), main.getSupportActionBar().getTitle().toString());
 
         // Restored before the reconnect broadcast, so the reload it triggers returns exactly the
         // one hub the wait below expects.
         anna.put("stations", stations);
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleUntil("the reloaded hubs", () -> ((RecyclerView) main.findViewById(R.id.rvStatus))
-                .getAdapter().getItemCount() == 1);
+        switchNetwork(app, online);
+        idleUntil("the reloaded hubs", () -> hubCount(main) == 1);
         // Once the hubs have reloaded, the notice must have been cancelled as well.
         assertNull(notices.getNotification(NO_NETWORK_ID));
         assertEquals(main.getString(R.string.titleActivityMain), main.getSupportActionBar().getTitle().toString());
     }
+
+    /** Network lost, then back, for a validated user whose one hub is taken away meanwhile. */
+    @Test
+    public void networkLostThenBackWithHubGone() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        JSONObject anna = server.state().getJSONArray("users").getJSONObject(0);
+        loginEscort();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil("the one hub", () -> hubCount(main) == 1);
+
+        NetworkInfo online = ((ConnectivityManager) app.getSystemService(
+                Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(
+                Context.NOTIFICATION_SERVICE));
+        switchNetwork(app, null);
+        idleUntil("the no-network notice", () -> notices.getNotification(NO_NETWORK_ID) != null);
+        assertEquals(main.getString(R.string.warnReconnecting), main.getSupportActionBar().getTitle().toString());
+
+        // Emptied before the reconnect broadcast, so the reload it triggers must drop the hub
+        // that was shown before the loss rather than keep or add to it.
+        anna.put("stations", new JSONArray());
+        switchNetwork(app, online);
+        idleUntil("the emptied hubs", () -> hubCount(main) == 0);
+        // Once the hubs have reloaded, the notice must have been cancelled as well.
+        assertNull(notices.getNotification(NO_NETWORK_ID));
+        assertEquals(main.getString(R.string.titleActivityMain), main.getSupportActionBar().getTitle().toString());
+    }
+
+    /**
+     * Sets the shadow's active network, null meaning none, and sends the connectivity broadcast.
+     * The broadcast is what makes the app react; changing the shadow's network alone is not
+     * enough here.
+     */
+    private static void switchNetwork(Context app, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The number of hubs listed, or -1 while the list or its adapter does not exist yet. */
+    private static int hubCount(MainActivity main) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rvStatus);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
+    }
 }
